When publishing a work session runs into elements that first need a rebase, the confirmation window shows only a title and a generic "to rebase" warning with a close button. It does not say which elements are affected. The user must close the window, rebase, and then guess what caused the conflict.

The rebase window should list the elements that need a rebase, in the same grid format the window already uses for changed elements. The window should be tall enough to show that list. Closing the window should still record the rebase exactly as it does today.

The decision window is built on the UI thread by `DecisionRunnable.run()`. It takes one of two branches. If `toRebaseElements` is empty, it shows the changed elements in a grid with accept and cancel buttons. Otherwise `createRebaseElementsLayout()` runs. That method sizes the window to 750 by 200 pixels, adds two labels (the window title and the `workSession.publish.toRebase` message), and calls `createAcceptButton()`, which adds a single close button whose handler records a rebase.

`toRebaseElements` reaches the runnable and is used only for that emptiness check. Its contents are never shown. The user learns that something needs a rebase but not what, even though the window already holds the exact collection. That is the gap: the data is there, only the presentation is missing.

The same class already has what is needed to show such a collection. `createLayout` takes a collection of `WorkSessionChangedElementDto`, asks `GuiChangedElementGridFactory.createGrid` for a grid, fixes its height at 300 pixels and returns it as a `Component`. Since `toRebaseElements` has the same element type as `changedElements`, I can pass it to `createLayout` unchanged. The rebase list then gets the same columns and look as the changed-elements list, with no new factory call and no new import.

I considered two other ways to show the elements. One is a label per element, or a joined string in a single label. The DTO's readable fields are not something this class uses anywhere, so building text from them would mean guessing at its accessors. It would also not scroll when the list is long. The other is a second, differently configured grid. That would duplicate the column setup the factory already owns, and the two lists would drift apart. Reusing `createLayout` avoids both problems, so I prefer it.

`createLayout` has a parameter named `changedElements`, which shadows the runnable's field of the same name. Once the method also receives the rebase collection, that name misleads. I am renaming the parameter to `elements`. It is private to the inner class, so nothing outside depends on it. The comment above `grid.setHeight` speaks of "the 500-pixel window" and "the title label". With two windows using the grid, that comment becomes false, so I am rewriting it to cover both.

The window size needs attention. At 200 pixels, the rebase window has room for two labels and the footer, but not for a 300-pixel grid. The comment on `createLayout` says the grid fits inside the 500-pixel changed-elements window alongside one title label and the footer. The rebase window carries one extra label above the grid, so I am giving it a little more height: 530 pixels, keeping the width at 750. I am not shrinking the grid for the rebase case. A shared fixed height keeps both windows visually consistent, and it keeps `createLayout` free of a size parameter that only one caller would vary.

An alternative would be to size the grid by row count, so a single element does not sit in a mostly empty 300-pixel box. I am leaving that out. The changed-elements branch uses a fixed height today, and making only the rebase branch adaptive would be an inconsistent, separate change.

Nothing about the decision flow changes. The close button is still created by `createAcceptButton()`, after the grid is added, so the footer order and the single-button shape of the rebase window stay as they are. Its handler, `rebaseClicked`, still calls `hideInfoLayout()`, then sets `rebaseNecessary` and `decision`. Because the grid is added to `infoLayout`, hiding `infoLayout` hides the grid along with the labels. The window then shrinks exactly as before, and no extra cleanup is needed. The waiting thread in `makeDecisionIfShouldBeProcess` and the later `refresh()` do not touch the window content, so they are unaffected.

On edge cases: the grid is built only in the branch where `toRebaseElements` is non-empty, so it always has at least one row. There is no empty-grid state to handle. If the same element appears in both `changedElements` and `toRebaseElements`, the rebase window shows only the rebase list, as today, because the changed-elements grid is never built in that branch.

Cohesion conflicts are not listed separately. The method's Javadoc already says that those with details arrive inside `changedElements` or `toRebaseElements`, so any that land in the rebase collection will now appear in this grid too. That seems right and needs no special handling. A very long rebase list scrolls inside the fixed-height grid rather than stretching the window.

Here is a concrete example. Suppose `toRebaseElements` holds two elements, A and B, and `changedElements` holds three. Today the window is 750 by 200 pixels, with the title label, the `toRebase` label and a close button, and A and B appear nowhere. With the new lines, the window is 750 by 530 pixels and `infoLayout` holds three components: the two labels and a 300-pixel grid with rows for A and B. The footer still has only the close button. After a click, `infoLayout` is hidden, the window becomes 600 by 170, `rebaseNecessary` is true and `decision` is true, just as now.

A second example: if `toRebaseElements` is empty and `changedElements` holds the same three elements, the other branch runs. Its grid is built through the same `createLayout`, now reading the renamed parameter. That window and its accept and cancel buttons behave exactly as before.

Callers are unaffected. The presenter constructs this controller with a title and an event bus and hands it to `publishWorkSession`, and neither the constructor nor any public method changes. The class header comment describes the window and its flags, so I am adding a sentence saying the rebase window lists the affected elements. I am also rewording the comment in `run()` that explains the two branches, which currently says only that the rebase case offers a close button.

A test should drive `DecisionRunnable.run()` with a non-empty `toRebaseElements` and check four things. First, `infoLayout` contains a `Grid` whose items are exactly the rebase elements. Second, the window height is 530 pixels. Third, the footer holds one button. Fourth, after `rebaseClicked`, `infoLayout` is invisible and `rebaseNecessary` is set. A second case with an empty `toRebaseElements` should confirm that the changed-elements grid still receives `changedElements` and not the rebase collection. That guards the parameter rename against a mix-up.

@@ -5,7 +5,8 @@
  * it. The flags continuePublish and rebaseNecessary are written on the UI side. They are then read
  * by processAfterDecision, which may resume the handler, and by refresh, which fires a bus event
  * and shows a notification. For publishing to resume, setHandler must have been called before the
- * decision.
+ * decision. When a rebase is needed, the window lists the elements that need it under the warning,
+ * so the user knows what to rebase before publishing again.
  */
 package pl.dormezo.mpp.ui.worksession.elements;
 
@@ -169,9 +170,9 @@
             // outcome.
             decision = false;
             continuePublish = false;
-            // If any elements need a rebase, the only button offered is a close button that leads
-            // to a rebase. Otherwise the changed elements are listed in a grid with accept and
-            // cancel buttons.
+            // If any elements need a rebase, they are listed in a grid and the only button offered
+            // is a close button that leads to a rebase. Otherwise the changed elements are listed
+            // in a grid with accept and cancel buttons.
             if (toRebaseElements.isEmpty()) {
                 createEmptyRebaseELementsInfoLayout();
             } else {
@@ -181,9 +182,13 @@
 
         private void createRebaseElementsLayout() {
             setWidth(750, Sizeable.Unit.PIXELS);
-            setHeight(200, Sizeable.Unit.PIXELS);
+            // Taller than the changed-elements window because the grid sits below two labels here.
+            setHeight(530, Sizeable.Unit.PIXELS);
             infoLayout.addComponent(new Label(Messages.message("workSession.changesWindow.title")));
             infoLayout.addComponent(new Label(Messages.message("workSession.publish.toRebase")));
+            // Lists the elements behind the warning so the user knows what to rebase; the grid is
+            // hidden with the rest of infoLayout once the close button is clicked.
+            infoLayout.addComponent(createLayout(toRebaseElements));
             createAcceptButton();
         }
 
@@ -208,10 +213,11 @@
             footerLayout.setComponentAlignment(acceptButton, Alignment.MIDDLE_RIGHT);
         }
 
-        private Component createLayout(Collection<WorkSessionChangedElementDto> changedElements) {
-            Grid<WorkSessionChangedElementDto> grid = GuiChangedElementGridFactory.createGrid(changedElements);
-            // Fixed grid height inside the 500-pixel window, leaving room for the title label and
-            // the footer.
+        private Component createLayout(Collection<WorkSessionChangedElementDto> elements) {
+            Grid<WorkSessionChangedElementDto> grid = GuiChangedElementGridFactory.createGrid(elements);
+            // Fixed grid height, used for both the changed elements and the elements to rebase. It
+            // fits the 500-pixel changed-elements window and the 530-pixel rebase window, leaving
+            // room for the labels and the footer.
             grid.setHeight(300, Sizeable.Unit.PIXELS);
             return grid;
         }
